Listeners of the flow events must override each callback they care about one by one. Some code wants to react to every event in a uniform way, for example to dismiss a progress indicator or to record which requests came back. Today that means overriding all twenty-six callbacks, and every new event silently escapes such a listener. Callbacks a listener does not override should instead reach one overridable catch-all that says which event fired and passes its response. Listeners that override individual callbacks, as all current ones do, must behave exactly as before.

Every callback in this class today is an empty method. FlowEventMgr calls the one that matches the request, and the subclass either overrides it or the call disappears. That design works well for listeners that care about two or three events. FcFloatService, for instance, overrides only OnAutoBinding, OnGetFlowInfo and OnUploadDeviceInfo. It gives no help to a listener that wants to see every event.

The class javadoc already shows why the method called is the only reliable signal. RegisterInfoResponse, CheckExerciseResponse, CurrAcuResponse and BaseResponse each arrive through several callbacks. A generic observer therefore cannot work backwards from the response object to the request. It would have to override each method just to learn which event fired. Any event added to this class later reaches such an observer only if someone remembers to add a matching override there too.

I want the default bodies to stop being silent. Each callback that a subclass does not override should forward to a single fallback method. The call carries an identifier for the event and the response that the callback received. The fallback itself stays empty by default. A listener that never overrides it sees no difference, so the header's promise still holds: adding an event method leaves existing listeners working.

For the identifier I prefer a nested enum over string names or integer codes. An enum is type-checked, works in a switch, and makes a missing case visible in review. It is nested so that it travels with the class and needs no new file. The constants follow the callback names. GET_FLOW_DETIAL keeps the method's spelling so that the two can be matched by eye. The statistics config callback has no response argument, and its constant is STAT_CONFIG_CHANGE.

The response parameter of the fallback is typed Object, not BaseResponse. The class uses several response types, and I have not confirmed that they all extend BaseResponse. It probably holds for most of them, but typing the parameter as BaseResponse would tie this class to an assumption about the rsp package. A listener that needs the concrete type switches on the enum first, and then it knows exactly what to cast to. That is the same knowledge the specific callback would have given it.

I considered the alternatives that the code itself suggests. Overloading the fallback by response type cannot work, because the shared response types are exactly where it would be ambiguous. Turning the class into an interface with default methods would break every listener that writes "extends FlowEvents", including the one in FlowTaskActivity and the inner class in FloatDotDlg. It might also be unavailable on the platform level the app targets. Keeping a concrete class and only changing the default bodies touches nothing that callers depend on.

Two callbacks do not fit the one-response pattern. OnUmengConfigChange takes no arguments, so it forwards null as the response, and the fallback's javadoc says so. OnCheckOrderMode takes dynamicParam as well as the response. I forward only the response and document that the extra argument is not passed on. Widening the fallback with a third parameter for a single event would make every other call site pass a meaningless value. A listener that needs dynamicParam overrides OnCheckOrderMode itself, as PkgDetialActivity already does.

Here are two concrete cases. Take a listener that overrides only OnGetFlowInfo, and let FlowEventMgr deliver a BaseResponse through OnRemoveBinding. Today the inherited empty OnRemoveBinding runs and nothing happens. With the new defaults, OnRemoveBinding calls OnUnhandledEvent with REMOVE_BINDING and that response. The inherited fallback is empty, so again nothing happens, and the observable behaviour is identical. Now take a listener that overrides only the fallback and receives the same OnRemoveBinding call. Today that listener could not exist in any useful form. Afterwards its override runs once, with REMOVE_BINDING and the BaseResponse.

An overridden callback does not reach the fallback. FcFloatService's OnGetFlowInfo replaces the default body entirely, so OnUnhandledEvent is not called for GET_FLOW_INFO in that listener. This is deliberate, because the fallback means "events nobody handled specifically". A listener that wants both can call super from its override. I know of no current listener that calls super on these methods. If one does, it reaches only the empty default fallback, so nothing changes for it either.

Several comments need updating. The file header says there is one empty method per event and that the rest stay no-ops. Both statements become false, so I rewrite the header. It now says that the rest forward to the fallback, that the fallback is a no-op unless overridden, and that a new event method needs a matching enum constant. The class javadoc gets one more sentence pointing at the fallback and its event identifier. The OnVerifyMobile javadoc remains accurate. None of the Chinese per-method comments describe the method bodies, so they stay as they are.

Nothing else in the program has to change. Method names and signatures stay the same, FlowEventMgr keeps calling the same methods, and every listening class compiles unchanged. The new members are additions: the enum and the fallback method. No protocol, stored value or server contract is involved, because this class only routes responses that have already been parsed.

A test should pin down four things. First, a subclass that overrides only the fallback should record exactly one call, with the right constant and the same response instance, for each of the twenty-six callbacks. Second, a subclass that overrides a specific callback should record nothing in the fallback for that event. Third, the statistics config event should arrive with a null response. Fourth, the number of EventType constants should equal the number of callbacks, so that a future event added without its constant fails the test rather than silently reusing another identifier.

@@ -1,7 +1,8 @@
 /*
- * Defines the callbacks that FlowEventMgr dispatches, one empty method per event, each receiving
- * the response for that request. A listener extends this class and overrides only the events it
- * needs, and the rest stay no-ops. Adding an event method here therefore leaves existing listeners
+ * Defines the callbacks that FlowEventMgr dispatches, one method per event, each receiving the
+ * response for that request. A listener extends this class and overrides only the events it needs.
+ * The rest forward to OnUnhandledEvent, which is itself a no-op unless a listener overrides it, so
+ * adding an event method here (together with its EventType constant) leaves existing listeners
  * working.
  */
 package com.mivatec.fc.api.event;
@@ -30,88 +31,107 @@
  * autoBindingByMobile, OnAutoBinding and OnCheckBinding. CheckExerciseResponse goes to
  * OnCheckRedPkgExercise and OnCheckFlowGift. CurrAcuResponse goes to OnGetFlowInfo and
  * OnGetFlowDetial. BaseResponse goes to OnConfirmOrder, OnUploadDeviceInfo and OnRemoveBinding.
+ * Events a listener does not override reach OnUnhandledEvent together with their EventType, so a
+ * single override can observe every such event.
  */
 public class FlowEvents {
+        /** Identifies the event when a callback falls through to OnUnhandledEvent. */
+        public enum EventType {
+                GET_FLOW_INFO, GET_FLOW_PRODUCT_LIST, CHECK_RED_PKG_EXERCISE, CONFIRM_ORDER,
+                GET_HISTORY_ORDER_LIST, GET_PRODUCT_DETAIL, GET_PRODUCT_SMS, GET_PRODUCT_CATES,
+                GET_PRODUCT_CLASS_INFO_LIST, CHECK_ORDER_MODE, GET_PUBLIC_KEY, VERIFY_CODE,
+                GET_MOBILE, AUTO_BINDING_BY_MOBILE, GET_EXERCISE_LIST, AUTO_BINDING, CHECK_BINDING,
+                CHECK_FLOW_GIFT, UPLOAD_DEVICE_INFO, REMOVE_BINDING, GET_FLOW_DETIAL, GET_FLOW_GIFT,
+                STAT_CONFIG_CHANGE, GET_WIDGET_EXERCISE, VERIFY_MOBILE, GET_RECOMMEND_PRODUCT
+        }
+
+        /**
+         * Receives every event whose callback the listener does not override. rsp is the response
+         * that callback was given; it is null for STAT_CONFIG_CHANGE, which carries none, and for
+         * CHECK_ORDER_MODE the dynamicParam argument is not passed on. Does nothing by default.
+         */
+        public void OnUnhandledEvent(EventType event, Object rsp){}
+
         //获取流量套餐信息接口事件
-        public void OnGetFlowInfo(CurrAcuResponse rsp){}
+        public void OnGetFlowInfo(CurrAcuResponse rsp){ OnUnhandledEvent(EventType.GET_FLOW_INFO, rsp); }
         
         //获取套餐列表
-        public void OnGetFlowProductList(ProductListResponse rsp){}
+        public void OnGetFlowProductList(ProductListResponse rsp){ OnUnhandledEvent(EventType.GET_FLOW_PRODUCT_LIST, rsp); }
         
         //查询币币券和流量红包是否可用
-        public void OnCheckRedPkgExercise(CheckExerciseResponse rsp){}
+        public void OnCheckRedPkgExercise(CheckExerciseResponse rsp){ OnUnhandledEvent(EventType.CHECK_RED_PKG_EXERCISE, rsp); }
         
         //下单
-        public void OnConfirmOrder(BaseResponse rsp){}
+        public void OnConfirmOrder(BaseResponse rsp){ OnUnhandledEvent(EventType.CONFIRM_ORDER, rsp); }
         
         //历史订单
-        public void OnGetHistoryOrderList(HistoryOrderListResponse rsp){}
+        public void OnGetHistoryOrderList(HistoryOrderListResponse rsp){ OnUnhandledEvent(EventType.GET_HISTORY_ORDER_LIST, rsp); }
         
         //套餐详情
-        public void OnGetProductDetail(ProductDetailResponse rsp){}
+        public void OnGetProductDetail(ProductDetailResponse rsp){ OnUnhandledEvent(EventType.GET_PRODUCT_DETAIL, rsp); }
         
         //获取短信验证码
-        public void OnGetProductSms(SmsCodeResponse rsp){}
+        public void OnGetProductSms(SmsCodeResponse rsp){ OnUnhandledEvent(EventType.GET_PRODUCT_SMS, rsp); }
         
         //获取推荐标签
-        public void OnGetProductCates(ProductCatesResponse rsp){}
+        public void OnGetProductCates(ProductCatesResponse rsp){ OnUnhandledEvent(EventType.GET_PRODUCT_CATES, rsp); }
         
         //获取类型列表
-        public void OnGetProductClassInfoList(ProductClassInfoListResponse rsp){}
+        public void OnGetProductClassInfoList(ProductClassInfoListResponse rsp){ OnUnhandledEvent(EventType.GET_PRODUCT_CLASS_INFO_LIST, rsp); }
         
         //查询下单模式
-        public void OnCheckOrderMode(String dynamicParam, CheckOrderModeResponse rsp){}
+        public void OnCheckOrderMode(String dynamicParam, CheckOrderModeResponse rsp){ OnUnhandledEvent(EventType.CHECK_ORDER_MODE, rsp); }
         
         //获取公钥
-        public void OnGetPublickey(GetPublicKeyResponse response) {}
+        public void OnGetPublickey(GetPublicKeyResponse response) { OnUnhandledEvent(EventType.GET_PUBLIC_KEY, response); }
         
         /** 校验验证码接口 */
-        public void OnVerifyCode(RegisterInfoResponse rsp){}
+        public void OnVerifyCode(RegisterInfoResponse rsp){ OnUnhandledEvent(EventType.VERIFY_CODE, rsp); }
         
         /** 获取用户手机号码 */
-        public void OnGetMobile(MobileNumberResponse rsp){}
+        public void OnGetMobile(MobileNumberResponse rsp){ OnUnhandledEvent(EventType.GET_MOBILE, rsp); }
         
         /** 自动绑定手机号码 */
-        public void autoBindingByMobile(RegisterInfoResponse rsp){}
+        public void autoBindingByMobile(RegisterInfoResponse rsp){ OnUnhandledEvent(EventType.AUTO_BINDING_BY_MOBILE, rsp); }
 
         /**获取互动列表*/
-        public void OnGetExerciseList(ExerciseListResponse rsp){}
+        public void OnGetExerciseList(ExerciseListResponse rsp){ OnUnhandledEvent(EventType.GET_EXERCISE_LIST, rsp); }
 
         /** 绑定接口 */
-        public void OnAutoBinding(RegisterInfoResponse rsp){}
+        public void OnAutoBinding(RegisterInfoResponse rsp){ OnUnhandledEvent(EventType.AUTO_BINDING, rsp); }
 
         /** 检查绑定 */
-        public void OnCheckBinding(RegisterInfoResponse rsp){}
+        public void OnCheckBinding(RegisterInfoResponse rsp){ OnUnhandledEvent(EventType.CHECK_BINDING, rsp); }
 
         /** 红包流量赠送互动分享信息 */
-        public void OnCheckFlowGift(CheckExerciseResponse rsp){}
+        public void OnCheckFlowGift(CheckExerciseResponse rsp){ OnUnhandledEvent(EventType.CHECK_FLOW_GIFT, rsp); }
 
         /** 上传设备信息 */
-        public void OnUploadDeviceInfo(BaseResponse rsp){}
+        public void OnUploadDeviceInfo(BaseResponse rsp){ OnUnhandledEvent(EventType.UPLOAD_DEVICE_INFO, rsp); }
 
         /** 移除绑定 */
-        public void OnRemoveBinding(BaseResponse rsp){}
+        public void OnRemoveBinding(BaseResponse rsp){ OnUnhandledEvent(EventType.REMOVE_BINDING, rsp); }
 
         /** 流量使用明细接口 */
-        public void OnGetFlowDetial(CurrAcuResponse rsp){}
+        public void OnGetFlowDetial(CurrAcuResponse rsp){ OnUnhandledEvent(EventType.GET_FLOW_DETIAL, rsp); }
 
         /** 领取流量红包 */
-        public void OnGetFlowGift(RedRetPktResponse rsp){}
+        public void OnGetFlowGift(RedRetPktResponse rsp){ OnUnhandledEvent(EventType.GET_FLOW_GIFT, rsp); }
 
         /** 友盟统计配置信息改变 */
-        public void OnUmengConfigChange(){}
+        public void OnUmengConfigChange(){ OnUnhandledEvent(EventType.STAT_CONFIG_CHANGE, null); }
         
         /** 获取首页小应用互动 */
-        public void OnGetWidgetExercise(WidgetExerciseResponse rsp){}
+        public void OnGetWidgetExercise(WidgetExerciseResponse rsp){ OnUnhandledEvent(EventType.GET_WIDGET_EXERCISE, rsp); }
 
         /**
          * Receives an SmsCodeResponse, the same type as OnGetProductSms, and is called by
          * FlowEventMgr.OnVerifyMobile.
          */
-        public void OnVerifyMobile(SmsCodeResponse rsp) {}
+        public void OnVerifyMobile(SmsCodeResponse rsp) { OnUnhandledEvent(EventType.VERIFY_MOBILE, rsp); }
         
         //获取推荐套餐
-        public void OnGetRecommendProduct(RecommendMealResponse rsp){}
+        public void OnGetRecommendProduct(RecommendMealResponse rsp){ OnUnhandledEvent(EventType.GET_RECOMMEND_PRODUCT, rsp); }
     
 
 }
